The private letter list loads once when the screen opens, and there is no way to reload it. If the first page fails, the user sees an empty list, possibly with a toast, and has to leave and reopen the screen. New messages that arrive while the list is open never appear. The user should be able to tap the title to reload the list from the first page. A reload that fails must leave the rows already on screen alone, and paging must carry on from where it was. Tapping while a request is still running should do nothing.

Today the presenter asks for page 1 exactly once, from setView, and after that only the load-more listener starts requests, always for the next page. Nothing in the screen can start page 1 again. The title bar only has a click handler on the close button, and the title text just shows "消息列表". If page 1 fails, whether with a non-zero state that shows the server's message or through onError, which shows nothing, the rollback blocks do nothing, because they only act when pagenum is above 1. The list stays empty with no way to retry, and a list that did load never picks up newer letters.

The feature I want is small: tapping the title reloads from page 1. Page 1 already has a code path that builds a fresh adapter in setRecycler, sets it on the RecyclerView, and re-attaches the layout manager and item click listener. So a reload only has to set pagenum back to 1 and call getMessageItem. It does not need any adapter API for replacing data, because the existing "pagenum 1 builds a fresh adapter" branch covers it. The list also scrolls back to the top when the new adapter is set, which suits a reload.

The title text is the one control the presenter already holds that has no action, so I attach the click there through the same View click listener call used on the close button. I also make the reload a public method, refreshMessages, so the activity could call it later, for example when coming back from the detail screen. It uses the view's context just as setView does for the first load. Nothing the activity does today changes: it still creates the presenter with the no-argument constructor, and init still runs setView, which still requests page 1.

The hard part is overlapping requests. pagenum means "the page the pending request is for", and every callback reads it. If a reload started while a load-more for page 3 was in flight, the page-3 response would see pagenum 1 and build a new adapter from page-3 rows. I considered a generation counter that tags each request and drops stale answers. But a request that is already running still leaves the old adapter's footer in its loading state, and pagenum would need untangling anyway. The simpler rule is one request at a time. A loading flag is set at the start of getMessageItem and cleared first thing in both Next and onError. A reload that arrives while loading is true just returns.

The same flag protects the other direction. While a reload is pending, the old adapter is still on screen, and scrolling to its end can fire the load-more listener. That would raise pagenum to 2 during a page-1 request. So the listener now checks loading first. If a request is pending, it calls loadMoreFail on the adapter and returns. This avoids leaving the footer spinning forever, and the user can tap it to try again once the reload is done. If the reload succeeds, that adapter is discarded anyway.

A reload that fails needs its own rollback. When the presenter is idle, pagenum equals the last page actually shown. A successful load leaves it there, and a failed load-more has already stepped it back. So refreshMessages saves pagenum into refreshFromPage before setting pagenum to 1. On a page-1 failure, pagenum goes back to refreshFromPage. The old adapter and its listener stay in place, so the next load-more asks for the page after the last one shown, with no repeated rows. On the very first load, and after any success, refreshFromPage is 1, so a failed first load keeps pagenum at 1 and a tap on the title simply retries it.

The failure handling was copied in two places, the non-zero-state branch and onError. Both now call one private method that does the old later-page step, going back one and calling loadMoreFail, and the new page-1 restore, then resets refreshFromPage to 1. The success branch also resets refreshFromPage to 1 next to where it stores pagemax. The toast for a non-zero state and the silence of onError stay as they are.

Here is an example. Pages 1 to 3 of 5 are shown, pagenum is 3 and nothing is loading. Under the present lines, tapping the title does nothing. Under the new lines, refreshFromPage becomes 3 and page 1 is requested. If the response has state 0, pagemax comes from it, setRecycler builds a new adapter with only page-1 rows, and a new listener is attached that asks for page 2 next. If the total is now 1, loadMoreEnd runs at once. If the response fails instead, the toast shows, pagenum goes back to 3, the three pages stay on screen, and the next scroll to the end asks for page 4.

A second example is a first load that fails through onError. Today pagenum stays 1 and the screen stays empty for good. With the new lines pagenum still stays 1, loading is false, and a tap on the title sends page 1 again. If the tap comes while that first request is still pending, it is ignored, so the screen never ends up with two page-1 responses each building an adapter.

The edge cases I am checking all follow from the rules above. During a reload, pagenum is 1, so the later-page step never runs and loadMoreFail is never called on an adapter that might not exist. refreshMessages returns early when mvpView is null, so it cannot start a request with no view to answer. If a reload starts when the old list has already reached its end, the old adapter stays in its ended state on failure, and pagenum goes back to pagemax, so nothing extra is requested. A response that arrives after the view has gone still clears loading first, so the flag cannot stay stuck.

Several comments have to change so they stay true. The class header gains the reload. The pagenum comment says it also returns to 1 for a reload. The adapter comment now says "rebuilt on every successful page-1 response", and it describes the failure path more exactly. The listener comment mentions the pending-request case. The comment about page 1 having nothing to roll back moves into the new method's description, in its new form.

A test should pin down four things. First, a reload from pagenum 3 that succeeds leaves pagenum 1 and a new adapter holding only page-1 rows. Second, the same reload failing restores pagenum 3 and keeps the old adapter. Third, a second tap while a request is pending sends no request. Fourth, load-more fired during a reload calls loadMoreFail and leaves pagenum at 1.

@@ -4,6 +4,8 @@
  * for page 1 or appends rows for later pages, and hooks load-more so that reaching the end raises
  * pagenum and requests the next page. pagenum, pagemax and the adapter are shared across these
  * callbacks. A failure on a later page rolls pagenum back so the same page is asked for again.
+ * Tapping the title reloads from page 1; only one request runs at a time, and a reload that fails
+ * keeps the rows already shown and returns pagenum to the page it was on.
  */
 package com.lanrozo.z_me.PrivateLetter;
 
@@ -30,14 +32,24 @@
 public class PrivateLetterPresenter extends BasePresenter<PrivateLetterView> {
 
     /**
-     * Page the pending request is for: it starts at 1, rises before each load-more request and
-     * drops back if that request fails.
+     * Page the pending request is for: it starts at 1, rises before each load-more request,
+     * returns to 1 for a reload and drops back if that request fails.
      */
     private int pagenum = 1;
     private int pagemax = 0;
     /**
-     * Built on the first successful page-1 response; the append and rollback paths run only for
-     * pages above 1, which the load-more listener on this adapter starts.
+     * True from the moment a request is sent until its response or error arrives; reloads are
+     * ignored and load-more is failed while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Page that was shown when a reload started, restored if that reload fails; 1 otherwise.
+     */
+    private int refreshFromPage = 1;
+    /**
+     * Rebuilt on every successful page-1 response, including reloads; the append path and the
+     * load-more failure path run only for pages above 1, which the load-more listener on this
+     * adapter starts.
      */
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
 
@@ -52,18 +64,36 @@
             mvpView.getThisActivity().finish();
         });
         mvpView.Include_Title_Text().setText("消息列表");
+        // Tapping the title reloads the list from page 1.
+        mvpView.Include_Title_Text().setOnClickListener(v -> refreshMessages());
         getMessageItem(mvpView.getActivityContext());
 
     }
 
+    /**
+     * Reloads the list from page 1. Ignored while a request is pending; if the reload fails the
+     * rows already shown stay and paging resumes from the page that was shown.
+     */
+    public void refreshMessages() {
+        if (loading || mvpView == null) {
+            return;
+        }
+        refreshFromPage = pagenum;
+        pagenum = 1;
+        getMessageItem(mvpView.getActivityContext());
+    }
+
     private void getMessageItem(Context context) {
+        loading = true;
         MeRequestServiceFactory.privateLetter(context, new RequestObserver.RequestObserverNext<AllDataState<PrivateLetterModel>>() {
             @Override
             public void Next(AllDataState<PrivateLetterModel> messageItemModel) {
-                // A non-zero state shows the server's message as a toast and rolls a failed later
-                // page back. A response that arrives when no view is attached is ignored.
+                loading = false;
+                // A non-zero state shows the server's message as a toast and rolls pagenum back.
+                // A response that arrives when no view is attached is ignored.
                 if (messageItemModel.getState() == 0 && mvpView != null) {
                     pagemax = messageItemModel.getData().getTotalPage();
+                    refreshFromPage = 1;
                     // pagenum 1 builds a fresh adapter from the page; any higher page is appended
                     // to the adapter that already exists.
                     if (pagenum == 1) {
@@ -73,8 +103,13 @@
                     }
                     // Set again on every successful response, replacing the earlier listener; each
                     // call raises pagenum before requesting, so page 2 follows page 1 and so on,
-                    // with a null context for those later pages.
+                    // with a null context for those later pages. While a reload is pending the
+                    // footer shows its failed state instead, so it can be tapped again later.
                     simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                        if (loading) {
+                            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
                         pagenum += 1;
                         getMessageItem(null);
                     });
@@ -88,21 +123,14 @@
                     }
                 } else {
                     SimpleUtils.setToast(messageItemModel.getMessage());
-                    // Page 1 has nothing to roll back; if page 3 fails, pagenum returns to 2 so
-                    // the next load-more asks for 3 again, and the adapter shows its failed state.
-                    if (pagenum > 1) {
-                        pagenum -= 1;
-                        simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void onError() {
-                if (pagenum > 1) {
-                    pagenum -= 1;
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                loading = false;
+                rollBackFailedPage();
             }
 
             @Override
@@ -110,6 +138,22 @@
 
             }
         }, pagenum);
+    }
+
+    /**
+     * Undoes pagenum after a failed response. A later page goes back one, e.g. if page 3 fails
+     * pagenum returns to 2 so the next load-more asks for 3 again, and the adapter shows its
+     * failed state. A failed page 1 returns to the page shown before a reload, so the rows on
+     * screen keep paging from where they were; on the first load that page is 1.
+     */
+    private void rollBackFailedPage() {
+        if (pagenum > 1) {
+            pagenum -= 1;
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            pagenum = refreshFromPage;
+        }
+        refreshFromPage = 1;
     }
 
     private void setRecycler(PrivateLetterModel data) {
